The color seek bar only moves when a touch starts exactly on its thumb. The thumb is small and the line is thin, so a tap anywhere else on the line is swallowed and nothing happens. Anyone who wants a quick jump to one end, or to a rough spot, has to find the thumb first and then drag it. A touch on the line next to the thumb should move the thumb there. The move should be a short slide, the value popup should follow it, and listeners should get the usual press, move and release callbacks. It must still be possible to turn this off for a bar.

Today a gesture can only start on the thumb. handleDown asks hitTest for a target only when none is set. hitTest returns 0 only if the touch lies inside the thumb's laid-out bounds, and -1 for everything else. With a -1 target, handleDown skips onPress and the popup, and moveThumb returns early on its `touchedTarget >= 0` check. handleUp also skips onRelease. Take the sizes from the layoutThumb comment: a width of 1000, insets of 40, a track of 920, and a value of 100 of 200. The thumb is then centered at 500 and spans roughly 460 to 540. A tap at x 270 on the line lands on a 2-pixel strip that does nothing. The user has to reach the thumb at 460..540 and drag it back about 230 pixels.

The wanted behaviour works in three parts. A touch that starts beside the thumb but close enough to the line picks a second kind of target. That target gets onPress and the popup just like a thumb press. The thumb then slides to the touched point, clamped to the track ends the same way dragging already clamps. The rest of the gesture drags as usual, and lifting the finger reports onRelease with the value where the thumb stopped. Since the callbacks are the same three, the color balance holder and the HSL bars need no change to benefit.

For the target I keep touchedTarget as an int, because the field is package-visible and its meaning is already spelled out in the down handler. I give its values names: none at -1, thumb at 0, and track at 1. The existing `>= 0` tests in moveThumb and handleUp then hold for both real targets without change. The comment in handleDown that says the target is 0 or -1 has to be rewritten to cover all three values.

hitTest keeps its thumb check first, so a touch on the thumb still behaves exactly as before. After that it accepts a touch whose vertical distance from `viewHeight / 2` is at most a half-height that defaults to `thumbSize / 2`. That makes the accepting band as tall as the thumb. I leave x unbounded, because the position is clamped to the track anyway. A tap in the left inset then simply takes the thumb to the left end, which is what someone aiming at the end means. The band needs the sizes from the first layout pass, so it also requires laidOut. Before that, viewHeight and seekLength are zero, and later the value mapping would divide by a zero track. I also add a public switch that defaults to on, for bars where jumping is unwanted. With it off, hitTest falls back to thumb-only hits.

I could jump the thumb straight to the finger by calling moveThumb from handleDown. That is the smallest version the code suggests, but it has two problems. It only works after forcing moved to true, and it makes the thumb teleport under the popup, which on a filter preview looks like a glitch. A short slide over 150 milliseconds with a decelerating ValueAnimator reads as deliberate. It also keeps the popup anchored to the thumb as it travels. ValueAnimator and DecelerateInterpolator come from the platform the file already builds on, so I only need the two imports.

To let dragging and the slide share code, I pull the body of moveThumb into one placement helper. The helper clamps x to the track, lays out the thumb around it, and maps the center back to a truncated value in 0..maxValue. It then updates the popup and calls onMove. moveThumb keeps its public signature and its guards, and calls the helper with every-step reporting, so each drag step still produces an onMove as today. Slide frames call the same helper but report only when the truncated value actually changes. A 150 ms slide runs at frame rate, and the listeners probably re-render the filtered image on each onMove. Repeating an unchanged value would only cost work.

For the tap at 270 in the example, the animator runs from the current center of 500 to 270. The frames step the value down and the popup text along with it. The last frame gives (270 − 40) / 920 × 200 = 50, shown as -50, and onRelease reports 50. A tap at x 10 is clamped to 40 and ends at value 0, shown as -100. A tap at x 990 is clamped to 960 and ends at 200, shown as 100. Under the present lines, all three taps leave value at 100 and no listener hears anything.

Lifting the finger before the slide finishes must not release with a halfway value. handleUp therefore first finishes the slide by calling end on the animator. end runs the update listener once more with the final position, so the thumb, the value and one last onMove all land on the tapped point before hidePopup and onRelease. I null the animator field before calling end, so nothing re-enters through it. The comment on handleUp changes, because release now happens for a gesture that began on the thumb or on the line.

Moving the finger during the slide needs a rule. For a track target I set moved to true at down. Once the slide is over, the thumb follows the finger at once without waiting for the slop, since the user has already chosen to move it. While the slide is running, isDragging against downX decides. Jitter within the 10-pixel slop returns early and lets the slide finish. A real drag cancels the slide where it is and hands over to moveThumb, so the thumb catches up with the finger instead of fighting it. For thumb gestures no slide is ever started, so handleMove behaves as before.

Cancelling has to leave a consistent state. On ACTION_CANCEL I cancel the slide before hiding the popup and clearing the target. cancel does not run the update listener again, so the thumb stays at its last frame. The value still matches that frame, and the last onMove the listener saw is that value. As before, cancel does not call onRelease, and its comment is updated to say so and to mention the stopped slide. onDetachedFromWindow cancels the slide too, so an animator does not keep laying out a detached thumb.

The setters need the same care. setProgress and setStartValue both go through layoutThumb. If they ran while a slide was still going, the next frame would overwrite the value they just set. So layoutThumb cancels any slide before placing the thumb. cancel leaves the freshly assigned value alone, so the value from outside wins. Calls from HSLActivity during setup never overlap a slide, so their results are unchanged.

The vertical band has edge cases. The test uses `<=`, so a touch exactly at half the thumb size above or below the center still counts, in line with hitTest's inclusive edges for the thumb. With a 120-pixel view, y 20 and y 100 hit the track and y 19 does not. The thumb's own check runs first, so a touch on the thumb's corner keeps the old thumb path and never slides.

A test should pin down several cases. A tap off the thumb inside the band yields onPress, then onMove values ending at the clamped target, then onRelease with that value, including taps beyond either end. A tap outside the band, or any tap with the switch off, yields no callbacks. An early lift releases with the target value, not a halfway one. A drag beyond the slop during a slide ends at the finger. Plain thumb drags still report onMove on every step, including repeated values. Finally, setProgress during a slide must stick.

@@ -2,17 +2,21 @@
  * Horizontal seek bar drawn as a thin line with a draggable thumb and a value popup above it. The
  * internal value runs from 0 to maxValue, and the shown progress is value minus 100, so with the
  * default max of 200 the display spans -100 to 100. A touch that starts on the thumb reports
- * onPress, then onMove for each drag step, then onRelease with the final value. Children are
- * positioned only on the first layout pass; after that the setters and dragging move the thumb
- * directly.
+ * onPress, then onMove for each drag step, then onRelease with the final value. A touch that
+ * starts on the line beside the thumb also reports onPress, slides the thumb to the touched point
+ * while reporting onMove as the value changes, and then drags like the thumb until onRelease.
+ * Children are positioned only on the first layout pass; after that the setters, dragging and
+ * sliding move the thumb directly.
  */
 package com.torrorex.filter.edit.view.colorbalance;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -81,6 +85,20 @@
     private PopupWindow popupWindow;
     private boolean popupEnabled = true;
     int popupSize = 100;
+
+    /**
+     * Length in milliseconds of the slide that follows a touch on the line.
+     */
+    private static final int TRACK_SLIDE_DURATION = 150;
+
+    /**
+     * Half height of the band around the line that accepts touches; as tall as the thumb by
+     * default.
+     */
+    int trackTouchHalfHeight = thumbSize / 2;
+
+    private boolean trackTapEnabled = true;
+    private ValueAnimator slideAnimator;
 
     public ColorSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +139,8 @@
     }
 
     private void layoutThumb() {
+        // A value set from outside wins over a slide still running from a touch on the line.
+        cancelSlide();
         // Thumb center on the track; with width 1000, insets 40 and value 100 of 200, seekLength
         // is 920 and cx is 500. Before the first layout seekLength is 0, so cx is just leftOffset.
         int cx = (int) (this.value / maxValue * seekLength + leftOffset);
@@ -143,6 +163,14 @@
         if (enabled != popupEnabled){
             this.popupEnabled = enabled;
         }
+    }
+
+    /**
+     * When disabled, only touches that start on the thumb move it; touches on the line beside it
+     * are ignored.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        this.trackTapEnabled = enabled;
     }
 
     public void setStartValue(int value) {
@@ -189,10 +217,12 @@
             case MotionEvent.ACTION_UP:
                 handleUp(x, y);
                 break;
-            // Cancel hides the popup and forgets the thumb without calling onRelease.
+            // Cancel stops a running slide where it is, hides the popup and forgets the target
+            // without calling onRelease.
             case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
                 hidePopup();
-                touchedTarget = -1;
+                touchedTarget = TARGET_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(x, y);
@@ -211,18 +241,26 @@
         downX = x;
         downY = y;
 
-        // touchedTarget is 0 when the gesture began on the thumb and -1 otherwise.
-        if (touchedTarget == -1) {
+        // touchedTarget is TARGET_THUMB when the gesture began on the thumb, TARGET_TRACK when it
+        // began on the line beside it and TARGET_NONE otherwise.
+        if (touchedTarget == TARGET_NONE) {
             touchedTarget = hitTest(downX, downY);
         }
 
-        if (touchedTarget != -1) {
+        if (touchedTarget != TARGET_NONE) {
 
             if (touchListener != null) {
                 touchListener.onPress(this);
             }
 
             showPopup(thumbView, getProByView());
+
+            if (touchedTarget == TARGET_TRACK) {
+                // A touch on the line already counts as a drag, so once the slide is over the
+                // thumb follows the finger without waiting for the slop.
+                moved = true;
+                slideThumbTo(x);
+            }
 
         }
     }
@@ -235,10 +273,22 @@
             moved = dragging;
         }
 
+        if (isSliding()) {
+            // Jitter within the slop lets the slide finish; a real drag takes over from it.
+            if (!dragging) {
+                return;
+            }
+            cancelSlide();
+        }
+
         moveThumb(x);
     }
 
-    int touchedTarget = -1;
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_THUMB = 0;
+    private static final int TARGET_TRACK = 1;
+
+    int touchedTarget = TARGET_NONE;
     private boolean moved = false;
 
     public void moveThumb(float x ) {
@@ -246,28 +296,46 @@
             View thumb = thumbView;
             if (thumb != null) {
                 if (TAG_LEFT.equals(thumb.getTag())) {
-                    float cx = x;
-                    // Clamps the finger to the track ends so the thumb never leaves the line.
-                    if (cx < leftOffset) {
-                        cx = leftOffset;
-                    } else if (cx > leftOffset + seekLength) {
-                        cx = leftOffset + seekLength;
-                    }
-                    thumb.layout((int) (cx - thumb.getWidth() / 2), thumb.getTop(), (int) (cx + thumb.getWidth() / 2), thumb.getBottom());
-                    // Maps back to 0..maxValue and truncates; cx 270 with the sizes above gives
-                    // 230/920*200 = 50, shown as -50.
-                    value = (int) ((cx - leftOffset) / seekLength * maxValue);
-                    updatePopup(thumb, String.valueOf((int) value - 100));
-                    if (touchListener != null) {
-                        touchListener.onMove(this, value);
-                    }
+                    placeThumbAt(x, true);
                 }
             }
         }
     }
 
+    /**
+     * Centers the thumb on x and stores the matching value. Drag steps report every call to
+     * onMove; slide frames report only a changed value.
+     */
+    private void placeThumbAt(float x, boolean notifyEveryStep) {
+        View thumb = thumbView;
+        float cx = clampToTrack(x);
+        thumb.layout((int) (cx - thumb.getWidth() / 2), thumb.getTop(), (int) (cx + thumb.getWidth() / 2), thumb.getBottom());
+        float oldValue = value;
+        // Maps back to 0..maxValue and truncates; cx 270 with the sizes in layoutThumb gives
+        // 230/920*200 = 50, shown as -50.
+        value = (int) ((cx - leftOffset) / seekLength * maxValue);
+        updatePopup(thumb, String.valueOf((int) value - 100));
+        if (touchListener != null && (notifyEveryStep || value != oldValue)) {
+            touchListener.onMove(this, value);
+        }
+    }
+
+    /**
+     * Clamps a position to the track ends so the thumb never leaves the line.
+     */
+    private float clampToTrack(float x) {
+        if (x < leftOffset) {
+            return leftOffset;
+        } else if (x > leftOffset + seekLength) {
+            return leftOffset + seekLength;
+        }
+        return x;
+    }
+
     private void handleUp(float x, float y) {
-        // onRelease and popup hiding happen whenever the gesture started on the thumb.
+        // A slide still running jumps to its end first, so onRelease reports the touched point.
+        finishSlide();
+        // onRelease and popup hiding happen whenever the gesture started on the thumb or the line.
         if (touchedTarget >= 0) {
             View thumb = thumbView;
             hidePopup();
@@ -280,7 +348,7 @@
             }
         }
 
-        touchedTarget = -1;
+        touchedTarget = TARGET_NONE;
     }
 
 
@@ -291,14 +359,68 @@
             // Compares against the thumb's laid-out bounds, edges included, in this view's
             // coordinates.
             if (x <= view.getRight() && x >= view.getLeft() && y <= view.getBottom() && y >= view.getTop() ){
-                return 0;
-            }
-        }
-        return -1;
+                return TARGET_THUMB;
+            }
+        }
+        // Away from the thumb, a touch within the band around the line takes the thumb there; x
+        // is clamped later. The band needs the first layout, which sets the line's size.
+        if (trackTapEnabled && laidOut && Math.abs(y - viewHeight / 2) <= trackTouchHalfHeight) {
+            return TARGET_TRACK;
+        }
+        return TARGET_NONE;
     }
 
     private boolean isDragging(float mLastX , float mLastY) {
         return Math.abs(mLastX - downX) > touchSlop || Math.abs(mLastY - downY) > touchSlop;
+    }
+
+    /**
+     * Slides the thumb from where it is to x, clamped to the track, placing it on every frame.
+     */
+    private void slideThumbTo(float x) {
+        cancelSlide();
+        float from = thumbView.getLeft() + thumbView.getWidth() / 2f;
+        float to = clampToTrack(x);
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(TRACK_SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumbAt((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide where it is; the value stays at the last frame.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, which places the thumb on the target once more.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
 
@@ -330,7 +452,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismisses the popup window before this view leaves its window.
+        // Stops a running slide and dismisses the popup window before this view leaves its
+        // window.
+        cancelSlide();
         hidePopup();
         super.onDetachedFromWindow();
     }
